The wishlist landing view state can raise the request to move to authentication but has no way to lower it. Copying a state can only keep that flag or force it to true, so once the redirect is requested every later state still asks for it. The screen needs to be able to mark the redirect as handled, and to raise it, without rebuilding all eight fields by hand. Callers that copy states with their current bitmasks must keep getting exactly what they get today.

The state is an immutable holder of eight fields, and the only way to derive a new one from an existing one is the static copy, which picks each field from either the old state or an argument according to a bit in flags. Seven fields have a matching parameter. shouldMoveToAuthentication does not. When bit 64 is set it keeps the old value, and when it is clear it becomes true. Nothing in copy can produce false.

That makes the field a latch. It starts out however the constructor sets it, and once any copy clears bit 64 it is true for every state derived from that point on. The flag reads like a one-shot request to leave the landing screen for authentication. A request that can never be acknowledged means the screen either redirects again each time it sees the state, or has to call the eight-argument constructor itself and copy the seven other fields across just to lower one boolean. The comment inside copy already admits the limit: a copy can only keep it or force it true, never set it false.

Here is a concrete case. Take a state whose shouldMoveToAuthentication is true and whose retry is false. Copying with flags 191 clears only bit 64 and gives an equal state with the flag still true. Copying with flags 0 takes every other field from the arguments and also sets the flag true. The two masks the data collector uses, 223 and 253, both have bit 64 set, so they keep true. No mask gives false. With the new lines, authenticationHandled on that state returns a state with the same suggestedNames, refresh, dialog flags, dialog view states and retry, and with shouldMoveToAuthentication false. Calling requireAuthentication on the result gives a state with the flag true again, equal to the one I started from.

The obvious alternative is a ninth parameter on copy for shouldMoveToAuthentication. I don't want that. The bitmask layout is positional, callers build their masks against the current parameter order, and the collector passes 223 and 253 with the arguments in today's order. A new parameter would either shift the meaning of the existing bits or need a new bit that every caller has to learn about, and a forgotten bit would silently flip the flag. Changing what an unset bit 64 means would break anyone who relies on copy forcing the flag true. So copy stays exactly as it is, and its bitmask results do not change.

I also considered calling the constructor directly at each call site that needs to lower the flag. That repeats all eight fields, and it is easy to swap two adjacent booleans among refresh, showConfirmDialog and showCreateWishlistDialog without the compiler noticing. A named operation on the state itself says what the screen means and keeps the field order in one place.

So the state gets two public instance methods, requireAuthentication and authenticationHandled. Both go through one private helper that builds a new state from this one with only shouldMoveToAuthentication replaced. The helper reads the other seven fields straight off this and passes them to the constructor in declaration order. It calls no method on renameDialogViewState or errorDialogViewState, so a state that holds nulls there can still be moved through these methods, even though equals and hashCode would throw on it later.

When the flag already has the requested value, the helper returns this instead of allocating an equal copy. The state is immutable, so sharing the instance is safe. An observer that compares states with equals sees no change either way, and one that compares by identity also sees no change, which suits a redundant acknowledgement. The one visible difference from copy with flags 191 is identity. copy always allocates, but requireAuthentication on a state that already asks for authentication returns the same object. Equality is the same in both cases.

The documentation has to follow. The class comment currently says changes are made through copy, so it now names the two methods for the authentication request. The field gets a comment saying it is a one-shot request and how it is raised and cleared. The comment above copy about an unset bit 64 gains a pointer to the way to clear it. The comment inside copy no longer ends at "never set it false". It now says authenticationHandled is the way back to false, which keeps the original statement about copy true. The closing example comment notes that flags 191 give a state equal to what requireAuthentication gives. equals, hashCode and toString already cover the field and need nothing.

Edge cases are limited. Calling authenticationHandled twice in a row returns the same instance the second time. Calling requireAuthentication on a fresh state whose flag is false gives a new state that differs from it only in that field, so equals between them is false and everything toString prints except shouldMoveToAuthentication matches. Neither method touches retry, so whatever retry means to the screen, lowering the authentication request does not also drop a pending retry. If the two should ever be coupled, that is a separate decision for the screen's logic.

A test should cover these points. authenticationHandled on a state with the flag true yields a state equal to one built by the constructor with the same fields and false. requireAuthentication on a state with the flag false yields a state equal to copy of that state with flags 191. Each method returns the very same instance when the flag already matches. Neither method changes any of the other seven fields, which is easiest to check with equals against a constructor-built expectation. It should also assert that copy with flags 223 and 253 still keeps the flag, so the existing callers are unaffected.

Finally, the wider program probably needs the screen or its view model to call authenticationHandled once it starts the move to authentication. That wiring lives outside this class and still has to be checked. Until it is in place, the behaviour stays as it is today, because nothing in copy or the existing masks changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state for the wishlist landing screen, with value-based equals, hashCode and
  * toString over all eight fields. Changes are made by building a new state through copy, whose
- * bitmask picks which fields to keep from an existing state.
+ * bitmask picks which fields to keep from an existing state. The redirect to authentication is a
+ * one-shot request: requireAuthentication raises it and authenticationHandled clears it once the
+ * screen has acted on it, which copy alone cannot do.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public final RenameDialogViewState renameDialogViewState;
     public final ErrorDialogViewState errorDialogViewState;
+    /**
+     * One-shot request to leave the landing screen for authentication. Raised through
+     * requireAuthentication or copy and cleared only through authenticationHandled, so the
+     * screen can acknowledge the request instead of seeing it in every later state.
+     */
     public final boolean shouldMoveToAuthentication;
     public final boolean retry;
 
@@ -81,7 +88,34 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a state that asks the screen to move to authentication, keeping every other field.
+     * Returns this state itself when the request is already raised.
+     */
+    public final WishlistLandingViewState requireAuthentication() {
+        return withShouldMoveToAuthentication(true);
+    }
+
+    /**
+     * Returns a state with the authentication request cleared, keeping every other field. The
+     * screen calls this once it has started the move, so the same request is not acted on twice.
+     * Returns this state itself when no request is raised.
+     */
+    public final WishlistLandingViewState authenticationHandled() {
+        return withShouldMoveToAuthentication(false);
+    }
+
+    // Replaces only shouldMoveToAuthentication. Calls nothing on the dialog view states, so it
+    // works even where equals and hashCode would throw.
+    private WishlistLandingViewState withShouldMoveToAuthentication(boolean value) {
+        if (this.shouldMoveToAuthentication == value) {
+            return this;
+        }
+        return new WishlistLandingViewState(this.suggestedNames, this.refresh, this.showConfirmDialog, this.showCreateWishlistDialog, this.renameDialogViewState, this.errorDialogViewState, value, this.retry);
+    }
+
     // A set bit in flags keeps the matching value from state; an unset bit 64 sets shouldMoveToAuthentication.
+    // Use authenticationHandled on the result to clear shouldMoveToAuthentication.
     public static WishlistLandingViewState copy(WishlistLandingViewState state, List suggestedNames, boolean refresh, boolean showConfirmDialog, boolean showCreateWishlistDialog, RenameDialogViewState renameDialogViewState, ErrorDialogViewState errorDialogViewState, boolean retry, int flags) {
         List newSuggestedNames = (flags & 1) != 0 ? state.suggestedNames : suggestedNames;
         boolean newRefresh = (flags & 2) != 0 ? state.refresh : refresh;
@@ -90,12 +124,12 @@
         RenameDialogViewState newRenameDialogViewState = (flags & 16) != 0 ? state.renameDialogViewState : renameDialogViewState;
         ErrorDialogViewState newErrorDialogViewState = (flags & 32) != 0 ? state.errorDialogViewState : errorDialogViewState;
         // shouldMoveToAuthentication has no parameter, so a copy can only keep it or force it
-        // true, never set it false.
+        // true, never set it false; authenticationHandled is the way back to false.
         boolean newShouldMoveToAuthentication = (flags & 64) != 0 ? state.shouldMoveToAuthentication : true;
         boolean newRetry = (flags & 128) != 0 ? state.retry : retry;
         // Flags 254 replace only suggestedNames and keep everything else. Flags 191 clear only bit
-        // 64, giving a copy of state with shouldMoveToAuthentication forced true. Flags 0 take
-        // every field from the arguments and set it true.
+        // 64, giving a copy of state with shouldMoveToAuthentication forced true, equal to what
+        // requireAuthentication gives. Flags 0 take every field from the arguments and set it true.
         return new WishlistLandingViewState(newSuggestedNames, newRefresh, newShowConfirmDialog, newShowCreateWishlistDialog, newRenameDialogViewState, newErrorDialogViewState, newShouldMoveToAuthentication, newRetry);
     }
 }
